The stream keeper thread uses three fixed timings: a heartbeat every 15 seconds, dropping the link after 60 seconds without a heartbeat reply, and reporting a play failure after 20 seconds without a video frame. These suit one network, but a slow camera or a long-latency uplink can trip the 20-second failure, while a server that needs more frequent keep-alives cannot be served at all. The client that owns the thread should be able to tune these three timings. Today's values must stay the defaults, and nonsensical values such as zero or negative durations must be rejected.

The thread keeps a data connection alive. Inside its loop it compares three clocks against literal limits. It sends a heartbeat when `System.currentTimeMillis() - lastPingTime >= 15 * 1000`. It disconnects when `owner.lastReceiveTime` is more than `60 * 1000` ms old. It calls `owner.listener2.OnPlayFailed()` and breaks out when `owner.lastFrameTime` is more than `20 * 1000` ms old and a listener is set. The numbers appear only as inline expressions, and the header comment and three inline comments repeat them. The owner has no way to change them short of editing this class.

The need comes from what the thread does with these numbers. The 20-second frame limit ends playback for good, because the loop breaks and the thread finishes. A camera that takes longer than that to produce its first frame after the handshake therefore fails every time, even though the connection is healthy. The 15-second heartbeat and the 60-second receive limit set how fast a dead link is noticed. Different deployments want different trade-offs there.

I will give the thread three millisecond fields that default to exactly today's values: `15 * 1000L`, `60 * 1000L` and `20 * 1000L`. The loop reads these fields in place of the literals. Each field gets a package-private setter that takes a duration and a `TimeUnit`, which the file already imports for `tryAcquire`. The owner constructs the thread with `new StreamReaderThread(this)`, so the constructor stays as it is and existing construction compiles and behaves unchanged. I considered reading the values from fields on `VideoStreamClient`, since the thread already reaches into `owner` for `host`, `port`, `lastFrameTime` and so on. That would mean defining new members in another class that this change does not touch. Keeping the settings on the thread keeps the change self-contained, and the owner can call the setters on its `reader` field.

The fields are `volatile` because the owner will probably call the setters from its own thread, possibly after the reader is already running. The loop reads each field fresh on every pass, so a change takes effect on the next iteration without a restart. This is the same pattern the code already relies on for `owner.running` and the timestamp fields that `onMessage` refreshes.

The setters share one helper. It converts with `unit.toMillis(time)` and throws `IllegalArgumentException` when the result is zero or negative. A zero heartbeat interval would send a heartbeat on every pass, and a zero frame timeout would end playback on the first pass where more than zero milliseconds have elapsed since the last frame. Both are almost certainly mistakes, so rejecting them early is better than silently misbehaving. The conversion also means a sub-millisecond duration rounds down to zero and is rejected rather than accepted as a no-op.

The comparison operators stay exactly as they are: `>=` for the heartbeat, `>` for the receive and frame limits. Only the right-hand side changes. The listener guard on the frame check also stays. Without a listener, a frame gap still never ends the loop, and the comment saying so remains true. The loop still sleeps 1000 ms per pass, so resolution is about one second. A heartbeat interval set below that fires on roughly every pass rather than faster. That is worth stating in the setter's comment rather than changing the sleep, which would alter the loop's pacing for everyone.

Several comments state the literal numbers and would become false once the numbers are configurable. These are the file header, the note at the top of `run`, the remark about dropping the link after 60 seconds, and the Chinese comment on the 20-second frame check. I will reword each to name the configured interval and mention that the defaults are the old values.

Here is an example with defaults. If no frame arrives for 30 seconds, `30000 > 20000` holds, so `OnPlayFailed` fires and the loop ends, both today and after the change. If the owner first calls the frame-timeout setter with 45 seconds, the same 30-second gap gives `30000 > 45000`, which is false. The thread sleeps and keeps waiting, and only a gap beyond 45000 ms reports failure. Similarly, with the heartbeat interval set to 5 seconds, a heartbeat goes out once `now - lastPingTime >= 5000` rather than waiting for 15000.

A test should pin down the defaults first. With no setter called, a heartbeat appears at about 15 seconds and failure at just over 20 seconds, exactly as now. It should check that each setter changes only its own limit, and that changing one while the thread runs takes effect on the next pass. It should also check that zero and negative durations throw `IllegalArgumentException` and leave the previous value untouched, since the helper throws before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a VideoStreamClient's data connection alive. It reconnects when the link is down, sends
- * the token handshake after each new connection, sends heartbeats every 15 seconds, and watches
- * two timers that onMessage refreshes.
+ * the token handshake after each new connection, sends heartbeats at a configurable interval
+ * (15 seconds by default), and watches two timers that onMessage refreshes against configurable
+ * limits (60 seconds for heartbeat replies and 20 seconds for video frames by default).
  */
 package app.net.msg;
 
@@ -15,13 +16,48 @@
 
     private VideoStreamClient owner;
 
+    // Limits in milliseconds. They are read on every pass, so a change applies while running.
+    private volatile long heartbeatIntervalMillis = 15 * 1000L;
+    private volatile long receiveTimeoutMillis = 60 * 1000L;
+    private volatile long frameTimeoutMillis = 20 * 1000L;
+
     StreamReaderThread(VideoStreamClient owner) {
         this.owner = owner;
     }
 
+    /**
+     * 设置心跳间隔. The loop wakes about once a second, so shorter intervals act as one second.
+     */
+    void setHeartbeatInterval(long time, TimeUnit unit) {
+        this.heartbeatIntervalMillis = toPositiveMillis(time, unit);
+    }
+
+    /**
+     * 设置心跳回复超时, after which the link is dropped and reconnected.
+     */
+    void setReceiveTimeout(long time, TimeUnit unit) {
+        this.receiveTimeoutMillis = toPositiveMillis(time, unit);
+    }
+
+    /**
+     * 设置视频帧超时, after which the listener is told that playing failed.
+     */
+    void setFrameTimeout(long time, TimeUnit unit) {
+        this.frameTimeoutMillis = toPositiveMillis(time, unit);
+    }
+
+    private static long toPositiveMillis(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + time + " " + unit);
+        }
+        return millis;
+    }
+
     @Override
     public final void run() {
-        // All three clocks start now, so the 15, 60 and 20 second limits count from thread start.
+        // All three clocks start now, so the heartbeat, reply and frame limits count from thread
+        // start.
         long lastPingTime = System.currentTimeMillis();
         this.owner.lastFrameTime =System.currentTimeMillis();
         this.owner.lastReceiveTime =System.currentTimeMillis();
@@ -55,22 +91,22 @@
                     }
                 }
 
-                if (System.currentTimeMillis() - lastPingTime >= 15 * 1000) {
+                if (System.currentTimeMillis() - lastPingTime >= heartbeatIntervalMillis) {
                     lastPingTime = System.currentTimeMillis();
                     byte[] heartBeat = MessageCodec.buildHeartbeat(0, 2);
                     owner.connection.send(heartBeat);
                 }
 
-                // Only heartbeat replies refresh lastReceiveTime; frames do not. After 60 seconds
-                // without a reply the link is dropped, and the next pass reconnects and handshakes
-                // again.
-                if (System.currentTimeMillis() - owner.lastReceiveTime > 60 * 1000) {
+                // Only heartbeat replies refresh lastReceiveTime; frames do not. After the reply
+                // timeout (60 seconds by default) the link is dropped, and the next pass
+                // reconnects and handshakes again.
+                if (System.currentTimeMillis() - owner.lastReceiveTime > receiveTimeoutMillis) {
                     owner.lastReceiveTime = System.currentTimeMillis();
                     owner.connection.disconnect(false);
                 }
 
-                // 20秒未收到视频帧则通知播放失败并结束线程
-                if (System.currentTimeMillis() - owner.lastFrameTime > 20 * 1000&&owner.listener2!=null) {
+                // 超过帧超时(默认20秒)未收到视频帧则通知播放失败并结束线程
+                if (System.currentTimeMillis() - owner.lastFrameTime > frameTimeoutMillis&&owner.listener2!=null) {
                     // This is reached only when a listener is set. Without one, a gap in frames
                     // never ends the loop.
                     owner.listener2.OnPlayFailed();
